The Montana withholding form asks for an exemption count and stores it, but the tax calculation never reads it. An employee who claims three exemptions is withheld exactly as one who claims none. The count should actually lower withholding: each exemption should take a fixed annual allowance off the annualized wages before the brackets apply, without ever going below zero. Blank, non-numeric or negative entries should count as zero exemptions, so existing records without a usable count keep their current withholding. Saving the form should store the count that the calculation will use, not the raw text.

Today `calcStateIncomeTax` multiplies the per-pay taxable amount by the number of pays and hands the result straight to the inherited `calcBracketTax`, using the table picked by filing status. The form side is a different story. `initStateTaxWithholdInfoImpl` labels field 4 "Exemptions: " with an INTEGER type, and `getStateTaxWithholdInfoImpl` and `saveStateTaxWithholdInfoImpl` move that value to and from `stateInfo1` on the employee. The code even carries a comment admitting that `calcStateIncomeTax` does not read `stateInfo1`, and the header comment says no deduction or exemption is subtracted. So the form collects a number that has no effect, and that is the gap I want to close.

My plan is to give each claimed exemption a fixed annual allowance and take it off the annualized wages before the bracket lookup. I'll put the allowance in a constant, `EXEMPTION_ALLOWANCE`, set to 3000 per exemption per year, next to the other Montana tables. The subtraction goes right after `annualIncome` is computed and before `bracketNo` is chosen. The reduced figure is clamped at zero so a large count can never push a negative amount into the bracket code.

Another option suggested by the tables would be to fold the allowance into them, by shifting the first row's upper bound per exemption or adding a per-exemption credit to the prior-tax column. That would mean one table per exemption count, or rebuilding the tables at call time. Subtracting from wages leaves the three tables exactly as they are and keeps their meaning, wage from, wage to, rate and prior tax, unchanged. It is also the way an exemption allowance is normally described.

The stored value is text. `setField4("1")` and `setField4(dao.getStateInfo1())` both take it, so `stateInfo1` is probably a String, and the form's INTEGER type is a UI hint, not a guarantee. I need a small parser, `parseExemptions`. Null or blank gives 0. Surrounding spaces are trimmed. A non-numeric value is logged through the existing `logger.info` and gives 0. A negative value gives 0. Returning 0 on bad input is deliberate. The old code behaved as if every employee had zero exemptions, so a record with a missing or garbage count keeps today's withholding exactly, and only employees with a real positive count see a change.

One tempting alternative is to default a missing count to 1, matching what `initStateTaxWithholdInfoImpl` puts on a fresh form. I won't, because it would silently lower withholding for every existing employee whose `stateInfo1` was never filled in. That is a behaviour change nobody asked for. The form default stays "1", which only affects what a new form shows before the employee's own values are copied in.

Here is an example. Take a Single employee paid 3,000 a month, twelve pays. Today the annual income is 36,000 and goes to table 0. Assuming `calcBracketTax` applies the row rate to the part above the row's lower bound and adds the prior-tax column, that gives (36,000 − 16,100) × 0.0470 = 935.30 a year. Divided by 12 that is about 77.94, which rounds to 78.00 per pay. With two exemptions under the new lines, 6,000 comes off and 30,000 goes to the table. That gives (30,000 − 16,100) × 0.0470 = 653.30 a year, about 54.44 per pay, rounded to 54.00. The same employee with `stateInfo1` blank or "abc" still gets 78.00.

Now an edge case near zero. A Married employee with annualized pay of 20,000 and eight exemptions would drop to −4,000 without the clamp. With `Math.max(0, ...)` the bracket code sees 0, which falls in the 0-rate first row, so the tax is zero. That matches what the existing clamp on a negative bracket result would have produced anyway. I only apply the subtraction when the count is positive. So when there are no exemptions, `annualIncome` is exactly what it was, including for an odd negative taxable amount that reaches the existing negative-result clamp as before.

I'll also normalise on save. Right now `saveStateTaxWithholdInfoImpl` copies `info.getField4()` straight into `stateInfo1`, so the record can hold "abc" or "-2". The calculation would quietly treat those as zero, and the form would keep showing the bad text on reload. The stored value should be the count the calculation actually uses, so the save path runs the same parser and stores `String.valueOf` of the result. A blank entry is saved as "0", a negative one as "0", and " 3 " as "3". A caller that reads `stateInfo1` back after a save will see that canonical text. This is the one difference a caller outside the tax math will notice. It is also why the parser lives in one helper shared by both paths instead of being written twice.

The filing-status handling is untouched. Single and Married still select tables 0 and 1 ignoring case, and anything else still falls to table 2. The per-pay division, the half-up rounding to whole dollars and the `setScale(2)` formatting also stay as they are. The null-input guard at the top of `calcStateIncomeTax` is unchanged too. `employee` is read from the input exactly as now, and the new code reads only `getStateInfo1()` from that same object.

Several comments become false and need mending. The header paragraph must say that exemptions now reduce annualized pay by a fixed allowance, floored at zero, and that no other deduction is taken. The worked example beside `annualIncome` must show the exemption subtraction instead of claiming the 36,000 goes to the table unchanged. The remark in `getStateTaxWithholdInfoImpl` saying the calculation ignores `stateInfo1` must now say the calculation reads it.

The helper can be `static` because it touches only its argument and the static logger. I'll place it at the end of the class, after the save method, to keep the overridden methods together. The constant is a `static final double` so the multiplication by the int count stays in double arithmetic, like the rest of the method.

A test should pin down several things. First, Single at 3,000 monthly gives 78.00 with blank, "0", "abc" or "-1" exemptions and 54.00 with "2". Second, a very large count yields 0.00 rather than anything negative. Third, a count with surrounding spaces parses correctly. Fourth, saving a form with field 4 set to "abc", "" or "-3" stores "0", and saving " 4 " stores "4". Finally, a Married or Head of Household employee with one exemption should be checked against the hand-computed value for that table after subtracting 3,000, so the allowance is shown to apply the same way across all three filing statuses.

@@ -1,8 +1,9 @@
 /*
  * Computes Montana per-pay withholding from annualized taxable pay, using one of three bracket
  * tables chosen by state filing status. It also maps filing status and an exemption count to and
- * from a StateTaxWithholdInfo form. No deduction or exemption is subtracted before the inherited
- * calcBracketTax runs; the first row of each table carries a 0 rate. The form object is built once
+ * from a StateTaxWithholdInfo form. Each claimed exemption lowers the annualized pay by a fixed
+ * allowance, never below zero, before the inherited calcBracketTax runs; no other deduction is
+ * subtracted, and the first row of each table carries a 0 rate. The form object is built once
  * and reset to defaults on each init call, which getStateTaxWithholdInfoImpl makes before copying
  * in the employee's values.
  */
@@ -27,6 +28,8 @@
 	private static PrsLogger logger = PrsLogger.getLogger(StateTaxMT.class);
 	private StateTaxWithholdInfo withholdInfo = null;
 	private static final String[] filingStatuses = {"Single", "Married", "Head of Household"};
+	/** Annual wage amount removed from annualized pay for each exemption claimed on the form. */
+	private static final double EXEMPTION_ALLOWANCE = 3000;
 	/**
 	 * The tables follow filingStatuses order; each row is wage from, wage to, rate and prior
 	 * brackets' tax, and the last row uses -1 as its upper bound.
@@ -60,8 +63,14 @@
 		StateTaxInput taxInput = input;
 		EmployeeDao employee = taxInput.getEmployee();
 		String stateStatus = employee.getStateFilingStatus();
-		// Example: 3,000 a month times 12 is 36,000, which goes to the bracket table unchanged.
+		// Example: 3,000 a month times 12 is 36,000; with two exemptions 6,000 comes off and
+		// 30,000 goes to the bracket table.
 		double annualIncome = taxInput.getTaxableAmt().doubleValue() * taxInput.getNumberOfPays();
+		// Missing, non-numeric or negative counts are zero exemptions and leave the pay unchanged.
+		int exemptions = parseExemptions(employee.getStateInfo1());
+		if (exemptions > 0) {
+			annualIncome = Math.max(0, annualIncome - exemptions * EXEMPTION_ALLOWANCE);
+		}
 		// Only Single and Married, ignoring case, pick tables 0 and 1; any other text, including
 		// null or blank, falls to the Head of Household table at 2.
 		int bracketNo = filingStatuses[0].equalsIgnoreCase(stateStatus) ? 0 : 
@@ -100,7 +109,7 @@
 		
 		if (dao != null) {
 			withholdInfo.setField3Value(dao.getStateFilingStatus());
-			// stateInfo1 is shown as the exemption count, but calcStateIncomeTax does not read it.
+			// stateInfo1 is the exemption count that calcStateIncomeTax reads to reduce annual pay.
 			withholdInfo.setField4(dao.getStateInfo1());
 		}
 		
@@ -113,6 +122,24 @@
 			return;
 		}
 		dao.setStateFilingStatus(info.getField3Value());
-		dao.setStateInfo1(info.getField4());
+		// Store the count the calculation will actually use, not the raw text that was entered.
+		dao.setStateInfo1(String.valueOf(parseExemptions(info.getField4())));
+	}
+
+	/**
+	 * Reads an exemption count from its stored text. Blank, non-numeric or negative values count
+	 * as zero exemptions, so they leave the annualized pay unchanged.
+	 */
+	private static int parseExemptions(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int exemptions = Integer.parseInt(value.trim());
+			return exemptions < 0 ? 0 : exemptions;
+		} catch (NumberFormatException e) {
+			logger.info("Invalid exemption count - " + value);
+			return 0;
+		}
 	}
 }
